While a voice greeting is being recorded, nothing on the screen says how long it has to be. A user can stop after three seconds and only then learn that the clip is too short to upload, or keep talking until the recording ends by itself at two minutes. Please make the record button tell the user, while recording, how many more seconds are needed at the start and how many are left in the last ten seconds. Tapping stop before the five-second minimum should ask for confirmation first. The limits themselves stay as they are.

The screen has two limits on a recording, and the user meets both of them too late. The lower one is five seconds: submitting is refused when `recordSeconds < 5`. The upper one is 120 * 1000 milliseconds, given to the recognizer through `setMaxDuration`. Neither is mentioned while the recording is running, which is the only time the user can still act on it.

In state 1 the button reads "录制中" from the first second to the last. The recognizer's progress callback gives a second count, where 0 moves the screen to state 1 and every later value only refreshes the clock. So the information needed for a useful hint already arrives on the UI thread, and it is simply not compared with either limit.

Take a user who taps the button when the last progress value is 3. Today state 1 goes straight to `stopSpeech()`. When the clip is then played, the listener measures the duration, gets about 3 seconds, and shows a toast saying that the recording must be longer than 5 seconds. Submitting is refused with a similar toast. The only useful next step is to record again, and the user could have been told that two seconds earlier.

The other end is similar. A user who is still talking at second 112 sees the same "录制中" as at second 30, and eight seconds later the maximum is reached. A short countdown gives them the chance to finish the sentence.

I want the hint on the record button itself and not in a toast. Toasts appear and vanish on their own schedule and would queue up if one were shown every second, while the button text is already the place that describes the current state. It also needs no new view in the layout. The text becomes longer than before, so the width of that button on narrow screens still has to be checked by eye.

The hint has three ranges. Below the minimum it says how many seconds are still needed. From the minimum onwards it is the plain "录制中". Once ten seconds or fewer remain, it says how many are left. With progress 3 the button reads "录制中，至少再录2秒"; with 5 it reads "录制中"; with 109 there are 11 seconds left and it is still plain; with 110 it reads "录制中，还可录10秒". The comparison for the lower range is strict, so it matches the submit check, which accepts a recording of exactly five seconds.

At the maximum the remainder is 0, and the recognizer might report one more value before it completes. I clamp the remainder at zero so that the button can never show a negative number. A progress value might also arrive after the screen has left state 1, so the hint does nothing in any other state. The clock refresh in the progress callback stays outside that guard and works as it does now.

Entering state 1 should show the hint for second 0 immediately, since otherwise the button would read the bare text until the first later value came in. `changeState(1)` is the natural place for it, because that is where the text is set today. It also resets the remembered count, so a second recording cannot inherit the length of the first one.

That remembered count is a new field, and I keep it apart from `recordSeconds` on purpose. `recordSeconds` is the player's measured duration in whole seconds, and it is what gets uploaded and what the exit check looks at. Writing recognizer progress into it would mix two sources and could change when leaving the screen asks for confirmation. The new value serves only the recording phase.

For an early stop I considered ignoring the tap, or stopping and showing a message. Ignoring it traps a user who really wants to end the recording, and stopping first is the present behaviour with its wasted attempt. A confirmation is the middle way, and the exit path already uses `ConfirmDialog` in the same form. Recording goes on behind the dialog, so choosing to continue costs nothing, and the words spoken so far are kept.

Because it goes on, the state may have changed by the time the user answers: the recording may have failed, or it may have completed because the screen was paused. The positive button therefore stops the recognizer only if the state is still 1. If the recording has passed five seconds while the dialog was open, confirming still ends it, and the result is simply a clip that can be submitted. From five seconds onwards a tap stops at once, exactly as today.

The number 5 stands in three checks and in two messages, and the maximum stands in the request. A hint that repeated these figures could drift away from the rules it describes, so both limits become named constants used by the checks, the messages and the hint alike. The values stay 5 and 120, the product with 1000 is the same 120000 milliseconds, and the two existing toast texts come out word for word as they are now.

One imprecision remains. The recognizer's count and the player's duration are different measurements, so a stop at the very moment the count reaches 5 can still give a file of 4900 milliseconds, which is cut to 4 and refused. I leave the submit check as the final authority and keep the toast at the start of playback for that case. Adding a margin to the hint would make it claim a minimum that the rest of the screen does not have.

The screen is opened with just an activity through `launch`, and that call needs nothing new. A test should feed progress 0, 3, 5, 109, 110 and 120 and compare the button text, then check that a value arriving in another state leaves the text alone. It should also tap stop at 4 and see the recognizer still running until the dialog is confirmed, and tap at 5 and see it stop directly. There is already a test that starts this screen; if it taps the button right after recording begins and expects an immediate stop, it has to answer the dialog from now on.

@@ -55,7 +55,25 @@
     private TextView timeText,secondsText,sureText,restText,recordText;
     private EditText wordEdit;
 
+    /**
+     * Shortest recording, in whole seconds, that can be submitted.
+     */
+    private static final int MIN_RECORD_SECONDS=5;
+    /**
+     * Longest recording in seconds; the recognizer ends the recording by itself at this length.
+     */
+    private static final int MAX_RECORD_SECONDS=120;
+    /**
+     * The record button counts down once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_NOTICE_SECONDS=10;
+
     private int recordSeconds;   //录制的秒数
+    /**
+     * Last progress value of the running recording. It only serves state 1; the length that is
+     * checked and uploaded is recordSeconds.
+     */
+    private int elapsedSeconds;  //正在录制的秒数
     private String audioPath;//录制音频的路径
 
     private int state=0;       //界面显示状态 0：未录制  1：录制中  2：试听中  3：待试听  4：录制失败
@@ -139,7 +157,7 @@
                 sureText.setVisibility(View.GONE);
                 restText.setVisibility(View.GONE);
                 ClickUtil.setDrawable(getActivity(), recordText,R.mipmap.mb_icon_record_recording,50,50);
-                recordText.setText("录制中");
+                showRecordingHint(0);
                 editLayout.setVisibility(View.GONE);
                 showVoiceIdle();
                 break;
@@ -200,8 +218,8 @@
             return;
         }
         SpeechRecognizer.SpeechRequest request=new SpeechRecognizer.SpeechRequest();
-        // 120 * 1000 ms is two minutes.
-        request.setMaxDuration(120 * 1000);//音频最多录制两分钟
+        // The request takes milliseconds; 120 seconds is two minutes.
+        request.setMaxDuration(MAX_RECORD_SECONDS * 1000);//音频最多录制两分钟
         request.setUserId(MobileCache.getUserId());
         SpeechRecognizer.getInstance().start(request, new SpeechRecognizer.SpeechListener() {
             @Override
@@ -225,11 +243,12 @@
                     @Override
                     public void run() {
                         // A progress value of 0 marks the start of recording and switches to state
-                        // 1. Later values only update the clock.
+                        // 1. Later values only update the clock and the hint on the record button.
                         if(second==0){
                             changeState(1);
                         }else{
                             refreshTime(second);
+                            showRecordingHint(second);
                         }
                     }
                 });
@@ -290,12 +309,13 @@
                 break;
             case R.id.tvRecord:
                 // The record button does something different in each state: 0 or 4 starts
-                // recording, 1 stops the recognizer, 2 stops playback, and 3 replays the file if
-                // it still exists on disk.
+                // recording, 1 stops the recognizer, after a confirmation if the recording is
+                // still too short, 2 stops playback, and 3 replays the file if it still exists on
+                // disk.
                 if(state==0||state==4){
                     startRecording();
                 }else if(state==1){
-                    stopSpeech();
+                    confirmStopRecording();
                 }else if(state==2){
                     AudioRecorder.stop();
                 }else if(state==3){
@@ -348,8 +368,8 @@
         }
         // recordSeconds comes from the player duration, cut down to whole seconds. For example,
         // 4900 ms becomes 4, and the upload is refused.
-        if (recordSeconds < 5) {
-            ToastUtils.showToast("上传录音长度必须大于5秒哦！");
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            ToastUtils.showToast("上传录音长度必须大于"+MIN_RECORD_SECONDS+"秒哦！");
             return;
         }
         LogUtil.log("second:"+recordSeconds);
@@ -431,8 +451,8 @@
                     // toast is only a warning here; submitRecording enforces the limit.
                     recordSeconds=(int)(duration / 1000);
                     refreshTime(recordSeconds);
-                    if (recordSeconds < 5) {
-                        ToastUtils.showToast("录音长度必须大于5秒哦！");
+                    if (recordSeconds < MIN_RECORD_SECONDS) {
+                        ToastUtils.showToast("录音长度必须大于"+MIN_RECORD_SECONDS+"秒哦！");
                     }
                     if(paused){  //如果此时调用了暂停
                         AudioRecorder.stop();  //停止播放
@@ -498,12 +518,50 @@
         finish();
     }
 
+    /**
+     * 录制过程中在录制按钮上提示时长限制
+     * @param second 已录制的秒数
+     */
+    private void showRecordingHint(int second){
+        // A late progress value must not overwrite the button text of another state.
+        if(state!=1){
+            return;
+        }
+        elapsedSeconds=second;
+        // Example: 3 asks for 2 more seconds, 5 to 109 show the plain text, 110 shows 10 left.
+        int left=MAX_RECORD_SECONDS-second;
+        if(second<MIN_RECORD_SECONDS){
+            recordText.setText("录制中，至少再录"+(MIN_RECORD_SECONDS-second)+"秒");
+        }else if(left<=LIMIT_NOTICE_SECONDS){
+            recordText.setText("录制中，还可录"+Math.max(left,0)+"秒");
+        }else{
+            recordText.setText("录制中");
+        }
+    }
+
+    //手动结束录制，时长不足时先确认
+    private void confirmStopRecording(){
+        if(elapsedSeconds>=MIN_RECORD_SECONDS){
+            stopSpeech();
+            return;
+        }
+        new ConfirmDialog(getActivity()).setTitle("温馨提示").setMessage("录音不足"+MIN_RECORD_SECONDS+"秒将无法提交，确定结束录制？").setPositiveButton("结束录制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recording goes on behind the dialog, so it may have ended or failed by now.
+                if(state==1){
+                    stopSpeech();
+                }
+            }
+        }).setNegativeButton("继续录制",null).show();
+    }
+
     //退出前确认
     @Override
     public void finish() {
         // For example, state 3 with a 6-second recording asks for confirmation. State 3 with a
         // 4-second recording, or state 0, exits immediately.
-        if(state==1||state==2||(!TextUtils.isEmpty(audioPath)&&recordSeconds>=5)){  //正在录制、试听中或已有有效录音时，确认是否退出
+        if(state==1||state==2||(!TextUtils.isEmpty(audioPath)&&recordSeconds>=MIN_RECORD_SECONDS)){  //正在录制、试听中或已有有效录音时，确认是否退出
             new ConfirmDialog(getActivity()).setTitle("温馨提示").setMessage("您正在录制音频，确定放弃当前录制退出？").setPositiveButton("确定退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
